The pay-password requests (checking, setting or changing, resetting, and sending the change code) can only use the certificate of the stored user. Every other account call takes the certificate as an argument. A caller that already holds a certificate cannot use it for these four calls, and without stored user info the calls fail with a null dereference. Callers should be able to pass the certificate themselves. The existing signatures must keep working exactly as they do now, including taking the certificate from storage.

Today checkPayPassword, modifyPayPassword, resetPayPassword and sendModifyPayPassVerifyCode all open the same way. Each asks CPAStoreUserDatas.getInstance().getCPAUserInfo for the stored user and reads userCertificate from it, with no check. It then builds an AjaxParams that carries the certificate under "userCertificate". The certificate never comes from the caller. The comment in checkPayPassword says so: unlike most methods, the certificate comes from the stored user info and not from a parameter, and stored user info must exist before the call.

That sets these four methods apart from everything around them. bindPhone, cpaUserLogout, getMyInfo, getUserMoney, getUserPayPwd, editLoginName, unBindPhone and the record queries all take a userCertificate argument. The program already works that way elsewhere. DYOwnedSDK passes a certificate it obtains from getCPAUserCertificate(context) into getUserPayInfoRecord and getUserRechargeRecord, and passes a userCertificate into getUserMoney and getUserPayPwd. For the pay-password calls it can only hand over the context and trust the stored user. A caller whose certificate comes from another place, for instance one just returned in a login reply that has not been stored yet, has no way to send it.

What I want is a second form of each of the four methods that takes the certificate explicitly. The current signatures should become thin wrappers that read the stored certificate and delegate to it. The request itself is then built in one place per endpoint. The wrapper only decides where the certificate comes from. The keys and the response classes stay as they are: "app_code", "payPassword", "oldPayPassword", "code", "userCertificate", and BaseHttpBean or SendVerifityCodeBean. The server sees exactly the same request as today.

The four methods repeat the two lines that read the stored certificate, so I move that read into one small private helper next to getAndroidID. The helper keeps today's behaviour: it dereferences the stored info without a check. I am deliberately not adding a null guard. That would change what the existing signatures do when no user is stored, and this task is only about letting a caller supply the certificate. The stored path should fail exactly as it fails now.

Another approach would be to let the existing methods fall back to storage when some optional argument is null. The existing signatures have no certificate parameter, though, so I would still need new signatures. A null meaning "use storage" would also make a caller's missing certificate silently turn into the stored user's one. Separate overloads keep that distinction explicit. A caller who passes a certificate gets exactly that value in the request, even if it is null.

Overload resolution needs a check, because the callers are plain positional calls. checkPayPassword goes from (Context, String, listener) to a new (Context, String, String, listener). sendModifyPayPassVerifyCode gains (Context, String, listener) beside (Context, listener). modifyPayPassword and resetPayPassword each gain a five-argument form beside the four-argument one. The arities always differ, so existing calls such as DYOwnedSDK's checkPayPassword(context, password, listener) and modifyPayPassword(context, oldPassword, newPassword, listener) still bind to the old methods. Those calls still read the stored certificate.

In every new form the certificate sits right after the context. That matches bindPhone, editLoginName and unBindPhone, where the certificate also comes right after the context. For modifyPayPassword this matters because the new form takes three Strings in a row: certificate, old password, new password. Putting the certificate first keeps the two password arguments in the same relative order as before.

modifyPayPassword has one subtlety. The URL choice depends on TextUtils.isEmpty(password1): an empty or null old password selects firstSetPayPasswordAction, anything else selects modifyPayPasswordAction, and "oldPayPassword" is put only in the second case. That logic moves unchanged into the certificate-taking form, so both forms choose the URL the same way. The wrapper only reads the stored certificate and forwards password1 and password2.

Here is an example. A caller holds certificate "abc" and no user is stored. Today checkPayPassword(ctx, "1234", l) dereferences a null CPAUserInfo and throws before any request goes out, and there is nothing else the caller can call. With the overload, checkPayPassword(ctx, "abc", "1234", l) posts "app_code", "payPassword"="1234", "userCertificate"="abc" plus the shared fields. A second example: modifyPayPassword(ctx, "abc", "", "5678", l) selects the first-set URL, puts no "oldPayPassword", and sends "payPassword"="5678" with "userCertificate"="abc". modifyPayPassword(ctx, "", "5678", l) sends the same, except that the certificate is whatever the stored user holds.

The order of effects shifts slightly in the wrappers. The stored certificate is now read before the RequestURL getter runs, where before the URL came first. As far as I can tell the RequestURL getters just return strings, so this is probably harmless. It does mean that with no stored user the exception is thrown a moment earlier, but it is still the same null dereference on the stored info. The class header comment says the pay-password calls read stored user info. I reword it to say they do so unless the caller passes the certificate. The comment inside checkPayPassword about the certificate not coming from a parameter moves to the wrapper in shorter form, so it stays true.

Tests should pin down three things. First, each wrapper and its overload produce identical parameters when the passed certificate equals the stored one. Second, the explicit forms never touch CPAStoreUserDatas, so they work with nothing stored. Third, modifyPayPassword still picks the first-set URL and leaves out "oldPayPassword" for a null or empty old password in both forms. A regression check should also confirm that the old signatures still throw when no user is stored.

@@ -5,8 +5,9 @@
  * through setAppParams, and posts with a new FinalHttp. The response is handed to a DYAjaxCallBack
  * built from the caller's listener and the bean class it should parse into. The methods return
  * nothing, so the listener is the only way a result comes back. The class holds no instance state.
- * The shared values are read at each call from the static DYSDKImpl getters, and the pay-password
- * calls also read the stored user info from CPAStoreUserDatas.
+ * The shared values are read at each call from the static DYSDKImpl getters. The pay-password
+ * calls read the certificate from the stored user info in CPAStoreUserDatas, unless the caller
+ * uses the overload that takes the certificate as an argument.
  */
 package com.mimeno.login.api;
 
@@ -73,6 +74,15 @@
 	}
 	
 	/**
+	 * Reads the certificate of the stored user. The stored user info is dereferenced without a
+	 * check, so it must exist before any call that relies on it.
+	 */
+	private static String getStoredCertificate(Context context){
+		CPAUserInfo loginInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(context);
+		return loginInfo.userCertificate;
+	}
+	
+	/**
 	 * Adds the fields every request carries: game and app identity from DYSDKImpl, the version
 	 * name and code from CommonUtils, the package name, and two device identifiers. Where a caller
 	 * puts one of these keys after calling this, both values are put under the same key in that
@@ -396,12 +406,21 @@
 	 * @param listener
 	 */
 	public static void checkPayPassword(Context cxt,String password2,DYPostListener<BaseHttpBean> listener) {
+		// The certificate comes from the stored user info, which must exist before this call.
+		checkPayPassword(cxt, getStoredCertificate(cxt), password2, listener);
+	}
+	
+	/**
+	 * 支付密码验证接口
+	 * Sends the same request with a certificate the caller already holds, without reading the
+	 * stored user info.
+	 * @param cxt
+	 * @param userCertificate
+	 * @param password2
+	 * @param listener
+	 */
+	public static void checkPayPassword(Context cxt,String userCertificate,String password2,DYPostListener<BaseHttpBean> listener) {
 		String url = RequestURL.checkPayPasswordAction();
-		// Unlike most methods, the certificate comes from the stored user info and not from a
-		// parameter. loginInfo is dereferenced without a check, so stored user info must exist
-		// before this call.
-		CPAUserInfo loginInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(cxt);
-		String userCertificate = loginInfo.userCertificate;
 		AjaxParams params = new AjaxParams();
 
 		params.put("app_code", APP_CODE);
@@ -420,6 +439,20 @@
 	 * @param listener
 	 */
 	public static void modifyPayPassword(Context cxt, String password1,String password2,DYPostListener<BaseHttpBean> listener) {
+		modifyPayPassword(cxt, getStoredCertificate(cxt), password1, password2, listener);
+	}
+	
+	/**
+	 * 支付密码设置\修改接口
+	 * Sends the same request with a certificate the caller already holds, without reading the
+	 * stored user info.
+	 * @param cxt
+	 * @param userCertificate
+	 * @param password1
+	 * @param password2
+	 * @param listener
+	 */
+	public static void modifyPayPassword(Context cxt, String userCertificate, String password1,String password2,DYPostListener<BaseHttpBean> listener) {
 		String url;
 		// TextUtils.isEmpty treats both null and "" as empty. For example, password1 = "" selects
 		// the first-set URL, while password1 = "123456" selects the modify URL.
@@ -428,8 +461,6 @@
 		}else{
 			url = RequestURL.modifyPayPasswordAction();
 		}
-		CPAUserInfo loginInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(cxt);
-		String userCertificate = loginInfo.userCertificate;
 		AjaxParams params = new AjaxParams();
 
 		params.put("app_code", APP_CODE);
@@ -454,11 +485,23 @@
 	 * @param listener
 	 */
 	public static void resetPayPassword(Context cxt,String verify_code,String password2,DYPostListener<BaseHttpBean> listener) {
+		// The certificate is read from stored user info, as in checkPayPassword.
+		resetPayPassword(cxt, getStoredCertificate(cxt), verify_code, password2, listener);
+	}
+	
+	/**
+	 * 支付密码重置接口
+	 * Sends the same request with a certificate the caller already holds, without reading the
+	 * stored user info.
+	 * @param cxt
+	 * @param userCertificate
+	 * @param verify_code
+	 * @param password2
+	 * @param listener
+	 */
+	public static void resetPayPassword(Context cxt,String userCertificate,String verify_code,String password2,DYPostListener<BaseHttpBean> listener) {
 		String url = RequestURL.resetPayPasswordAction();
-		// The certificate is read from stored user info, as in checkPayPassword. A verification
-		// code stands in for the old pay password.
-		CPAUserInfo loginInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(cxt);
-		String userCertificate = loginInfo.userCertificate;
+		// A verification code stands in for the old pay password.
 		AjaxParams params = new AjaxParams();
 
 		params.put("app_code", APP_CODE);
@@ -476,11 +519,21 @@
 	 * @param listener
 	 */
 	public static void sendModifyPayPassVerifyCode(Context context,DYPostListener<SendVerifityCodeBean> listener){
+		// The certificate comes from stored user info, so this form takes no phone number or
+		// certificate parameter.
+		sendModifyPayPassVerifyCode(context, getStoredCertificate(context), listener);
+	}
+	
+	/**
+	 * 发送密码更改验证码
+	 * Sends the same request with a certificate the caller already holds, without reading the
+	 * stored user info.
+	 * @param context
+	 * @param userCertificate
+	 * @param listener
+	 */
+	public static void sendModifyPayPassVerifyCode(Context context,String userCertificate,DYPostListener<SendVerifityCodeBean> listener){
 		String url = RequestURL.getModifyPayPassCheckCodeAction();
-		// The certificate comes from stored user info, so this call takes no phone number or
-		// certificate parameter.
-		CPAUserInfo loginInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(context);
-		String userCertificate = loginInfo.userCertificate;
 		AjaxParams params = new AjaxParams();
 
 		params.put("userCertificate", userCertificate);
